Binding a row in the quality matters list does more than it needs to. Each time a row is bound, including when it is recycled, the same shared click listener is attached to it again, although that listener never differs between rows. Binding also reaches into the holder's views from outside, and the listener is declared in one place and assigned in another. Tidy this so that click wiring happens once per row view, and filling a row is the row's own concern. Displayed text and the group title and id reported on a tap must stay the same.

The adapter handles taps through one `View.OnClickListener` shared by all rows. The listener reads the clicked view's tag, casts it to `Int`, and passes that value with the group title to `mListener`. The design is sound, because the listener holds nothing specific to a row. What is awkward is where the pieces sit: `onBindViewHolder` sets two texts, writes the tag, and then calls `setOnClickListener(mOnClickListener)` again, even when the view already carries exactly that listener.

The two kinds of work have different lifetimes. The texts and the tag belong to the item, so they must be refreshed on every bind. The listener belongs to the view and is the same object for as long as the adapter lives, so it only has to be attached once, when the view is inflated. Keeping both in the bind step hides that difference and suggests the listener depends on the item. I want attachment to move into `onCreateViewHolder`, right after inflation, leaving the bind step with item data only.

The rest of the bind code works entirely on the holder's own members: `holder.title`, `holder.subtitle` and `holder.mView`. That is a sign it belongs in `ViewHolder`. A small `bind` function there can take the `QualityMatters` item, fill the two text views and set the tag, and `onBindViewHolder` shrinks to looking up `mValues[position]` and handing it over. Inside the holder, `title` means the `TextView`, not the adapter's group title. That is what `bind` needs, and it is also a reason to leave the listener body in the adapter, where `title` still means the group title.

The listener property itself is declared with a type and no value, then assigned in an `init` block that does nothing else. Initialising it at the declaration says the same thing in one place. Its constructor inputs, `title` and `mListener`, are available to property initialisers just as they are to `init`, so nothing changes in when it becomes usable. I also rename the local `item` to `id`: it holds the `Int` from the tag, while `item` in the bind code means a whole `QualityMatters`.

One alternative is to drop the tag and have each bind create a lambda that captures the item. It would remove the cast, but it would allocate a listener per bind and bring back the repeated attachment I am trying to remove. Another is to ask the holder for its position on click and look the item up, which makes the click path depend on positions that may be unsettled while the list updates. Keeping the tag avoids both and keeps this a pure rearrangement.

Take a row first bound to an item with id 7 and later recycled for an item with id 12. Today the first bind writes tag 7 and attaches the listener, and the second writes tag 12 and attaches the same listener again. A tap then reports the group title and 12. With the new arrangement the listener is attached once at creation, the binds write 7 and then 12, and a tap still reports the group title and 12. Only the second attachment disappears.

The edge case to watch is a view that has a listener but no tag yet, which can now exist between creation and first bind. A tap at that moment would fail on the cast to `Int`. In practice `RecyclerView` binds a new holder before it lays the row out for the user, so I do not expect this to be reachable, but the comment on the listener should say that binding is what makes a row safe to click. The cast also stays ahead of the `mListener?.` call, so a missing tag fails as it does now, whether or not a listener was supplied.

The fragment that builds this adapter passes the group's title, its items and a listener, and none of that needs to change. `mView`, `title` and `subtitle` keep their names on the holder too. The file's opening comment describes the shared listener and the tag; it stays accurate, but it is worth adding that attachment happens at creation, since that is now part of the design.

A test should create one holder, bind it to position 0 and then to position 1 with different ids, click the row, and check that the listener receives the group title and the second id exactly once. It should also check that both text views show the second item's strings. A second case with a null `mListener` should click a bound row and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of QualityMatters items into rows that show a title and a subtitle, and reports
  * taps to an optional listener along with the adapter's group title. At bind time each row view
- * stores its item's id in its tag. A single shared click listener reads that tag back, so the
- * click path never needs the row position.
+ * stores its item's id in its tag. A single shared click listener, attached once when the row is
+ * created, reads that tag back, so the click path never needs the row position.
  */
 package welmerix.captivehealth.co.uk.ui
 
@@ -25,38 +25,27 @@
 ) : RecyclerView.Adapter<MyQualityMattersRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * One instance is shared by every row. It casts the view's tag to Int, so a row must have its
-     * tag set to an id before it is clicked.
+     * One instance is shared by every row. It casts the view's tag to Int, so a row must be bound,
+     * which sets its tag to an id, before it is clicked.
      */
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Int
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            mListener?.onListFragmentInteraction(title, item)
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        val id = v.tag as Int
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener?.onListFragmentInteraction(title, id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_qualitymatters, parent, false)
+        // The listener is the same for every item, so it is attached here and not on each bind.
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position always lies in 0 until mValues.size, the count that getItemCount reports.
-        val item = mValues[position]
-        holder.title.text = item.title
-        holder.subtitle.text = item.subtitle
-
-        with(holder.mView) {
-            // The tag is rewritten on every bind, so a recycled view reports the item it now shows
-            // rather than the one it held before.
-            tag = item.qualityMattersId
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +56,17 @@
         val title: TextView = mView.findViewById(R.id.title)
         val subtitle: TextView = mView.findViewById(R.id.subtitle)
 
+        /**
+         * Shows [item] in this row and stores its id in the row's tag for the click listener.
+         */
+        fun bind(item: QualityMatters) {
+            title.text = item.title
+            subtitle.text = item.subtitle
+            // The tag is rewritten on every bind, so a recycled view reports the item it now shows
+            // rather than the one it held before.
+            mView.tag = item.qualityMattersId
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + subtitle.text + "'"
         }
